The department picker always lists every department it is given. When a company has many, the user has to scroll to find one. A page should be able to narrow the rows to departments whose name contains a typed text, ignoring case and surrounding spaces, and to go back to the full list. Ticks on departments that are narrowed away must survive, and the page must be able to fetch every ticked department, hidden or not. A tick must always land on the department its row was drawn for, even if the rows have changed since. Without a search text, the rows stay as today.

Today the adapter has one list, datalist, and everything is answered from it. getCount returns its size, getItem returns its element at the position, and each row reads its name, number and checked flag from the same index. There is no notion of a department that exists but has no row, so a page that wants to narrow the choice can only hand over a shorter list itself.

That workaround is poor, because the list given to update is also the only place the adapter knows the departments from. Once a page passes a shortened list, the adapter has forgotten the rest, and with them any ticks the user already made. The page would have to keep the full list, do the matching and merge the results, and each page that shows departments would repeat that work. The adapter already holds the data and decides what a row is, so narrowing belongs here.

I want two lists with distinct meanings. datalist stays what the caller gave, and shownList is what has rows. Counting, item lookup and row binding move to shownList, while datalist remains the source for matching and for collecting ticks. The keyword is a third piece of state, so that a later call to update narrows the new list as well and the page does not have to repeat the search text.

When there is no keyword, shownList must be the very same object as datalist and not a copy. A caller may today add to its own list after update and expect getCount to follow, and a copy would quietly break that. Sharing the reference keeps the unfiltered path as it is now, including the null state before the first update, where getCount returns 0.

With a keyword, shownList is necessarily a separate list of matches, so it can go stale if the caller changes its own list in place. The natural moment to catch up is notifyDataSetChanged, which callers must already use after a change. I override it to recompute the matches before passing the call on. Without a keyword that recomputation only assigns the same reference again, so it costs nothing noticeable.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which suits an auto-complete field with a large source. Here it would walk the caller's list from another thread while the main thread may be changing it, and the page would need a callback before reading getCount. A department list is probably short enough to scan directly on each keystroke, so I prefer a plain synchronous setter.

The synchronous form also fits the one caller I know of. DeptLinearLayout calls update, loops up to getCount and asks getView for each row with a null convertView, so it builds its own children and does not depend on a list view pulling rows. For such a caller the count has to be right as soon as the setter returns. It does not set a keyword, so it keeps getting every department.

The setter should not redraw on its own. The comment on update says that no redraw is triggered there, and a sibling method that behaves differently would be a trap. It also lets a page set a keyword and a list together and redraw once. The comments have to say so plainly, because a list view whose adapter changes its count without notification complains at the next layout.

The click listener needs attention as well. It looks up datalist.get(position) at the moment of the click, not at the moment the row was drawn. As long as the list never changes between drawing and clicking, the two agree. Narrowing makes such changes routine, and simply switching that lookup to shownList would let a row still on screen write its tick into whatever department now has that index. Binding the row to a final DeptT and using it in the listener removes the dependency on position altogether.

This weakness already exists. Take a list of Sales and HR, both drawn, after which update receives a list with HR alone and no redraw has happened yet. Ticking the Sales row now runs datalist.get(0) and sets the flag on HR, and ticking the HR row runs datalist.get(1) and throws an IndexOutOfBoundsException. With the department captured when the row is drawn, the first tick goes to Sales, the second goes to HR, and the callback receives that same object.

For the narrowing itself, take Sales, HR and After-sales, with the search text " SALES " typed with spaces around it. Today there is nothing to pass the text to, so getCount gives 3 and getItem(1) is HR. Afterwards the text is stored as "sales", Sales and After-sales match, getCount gives 2 and getItem(1) is After-sales. If HR was ticked before, its flag is untouched, because matching only reads names. The checked departments are collected from datalist, so HR is still among them.

A null or blank text has to mean no narrowing, since that is what an emptied search box delivers. A department whose DeptName is null cannot contain any text, so it drops out while a keyword is set and reappears when the keyword is cleared. Lower-casing uses Locale.ROOT on both sides, because with a Turkish default locale a capital I becomes a dotless one and the outcome would depend on the phone's language. Chinese names have no case and are compared as they are.

Callers need to know one consequence: a position now refers to the rows, not to the list they supplied. As long as no keyword is set the two are identical. A page that does set one has to go through getItem instead of indexing its own list. I put this in the class comment, and I also mend the sentence there that ties the checked flag to a position, since the flag now follows the department the row was drawn for.

Tests should pin down the count and order of matches for the example above, the return to all three rows after a null or blank text, and a keyword set before the first update, which must give 0 and then apply once the list arrives. They should also cover a match appended to the caller's list and picked up by notifyDataSetChanged, and a tick on a hidden department that still comes back in list order. The listener deserves its own case: draw a row, change the keyword, toggle the old row's checkbox, and check that the original department carries the flag and reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows departments as checkable rows, each with a structure icon, the department name and a
- * member-count subtitle. Checking a box stores the flag in the DeptT at that position and then
- * passes the item to the callback registered with addDeptCheckedCalllBack. update stores the list
- * but does not refresh the view, so the caller must call notifyDataSetChanged afterwards.
+ * member-count subtitle. Checking a box stores the flag in the DeptT the row was drawn for and
+ * then passes the item to the callback registered with addDeptCheckedCalllBack. setKeyword narrows
+ * the rows to departments whose name contains a text; positions always refer to the rows, not to
+ * the list given to update. Neither update nor setKeyword refreshes the view, so the caller must
+ * call notifyDataSetChanged afterwards.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -18,15 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人页面，选择部门的适配器
  */
 public class ContactSelectDeptAdapter extends BaseAdapter{
     /**
-     * Null until update is called, so getCount returns 0 before then.
+     * Every department given to update, with or without a row. Null until update is called.
      */
     private List<DeptT> datalist;
+    /**
+     * The departments that have a row. This is datalist itself while there is no keyword, and a
+     * separate list of the matches otherwise. Null until update is called, so getCount returns 0
+     * before then.
+     */
+    private List<DeptT> shownList;
+    /**
+     * Trimmed and in lower case. Empty means that every department is shown.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Applied only when a row is inflated. Rows that already exist keep the visibility they were
@@ -41,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return datalist==null?0:datalist.size();
+        return shownList==null?0:shownList.size();
     }
 
     //设置check box是否隐藏
@@ -51,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datalist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +74,8 @@
 
 
     /**
-     * A null list becomes an empty one. No redraw is triggered here.
+     * A null list becomes an empty one. A keyword set earlier applies to the new list too.
+     * No redraw is triggered here.
      */
     public void update(List<DeptT> datalist){
         if (datalist == null) {
@@ -69,6 +83,54 @@
         }else {
             this.datalist = datalist;
         }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. No redraw is triggered here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * All checked departments in list order, including those the keyword hides at the moment.
+     */
+    public List<DeptT> getCheckedDepts() {
+        List<DeptT> checkedList = new ArrayList<>();
+        if (datalist != null) {
+            for (DeptT dept : datalist) {
+                if (dept.checked) {
+                    checkedList.add(dept);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (datalist == null || keyword.length() == 0) {
+            shownList = datalist;
+            return;
+        }
+        List<DeptT> matches = new ArrayList<>();
+        for (DeptT dept : datalist) {
+            if (dept.DeptName != null && dept.DeptName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dept);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -94,20 +156,22 @@
 
 
         holder.item.imgIcon.setImageResource(R.mipmap.company_structure);
-        holder.item.setLeftTextString(datalist.get(position).DeptName);
-        holder.item.setLeftSecondTextString(getNumber(datalist.get(position).Number));
+        // The row keeps its department, so a later change of the rows cannot redirect its check box.
+        final DeptT dept = shownList.get(position);
+        holder.item.setLeftTextString(dept.DeptName);
+        holder.item.setLeftSecondTextString(getNumber(dept.Number));
         // The listener is cleared first, so restoring this row's checked state on a recycled view
         // does not write into the department shown there before.
         holder.item.checkLeft.setOnCheckedChangeListener(null);
-        holder.item.checkLeft.setChecked(datalist.get(position).checked);
+        holder.item.checkLeft.setChecked(dept.checked);
         holder.item.checkLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is stored in the data before the callback runs, so the callback already
                 // sees the new state.
-                datalist.get(position).checked=isChecked;
+                dept.checked=isChecked;
                 if(null!=checkedCalllBack) {
-                    checkedCalllBack.calllBack(datalist.get(position));
+                    checkedCalllBack.calllBack(dept);
                 }
             }
         });
